The batch handler emits gift events in whatever order the chat messages happen to sit in the captured list. Nothing guarantees that this list is chronological, so a later gift can reach the channel, and the deduper, before an earlier one from the same batch. Gift events from one batch should be offered oldest first, ordered by the createdAt time each event already carries. Messages with the same time should keep their relative order from the list. Parsing, fallback rules and deduplication should otherwise behave as they do today.

Right now invokeSuspend walks the list once and does everything for one message before it looks at the next. It parses the gift command, converts createdAt into seconds with millisecond precision, builds the GiftWireEvent and asks EventDeduper.accept whether to send it. If the deduper agrees, it sends the event on the channel straight away. Emission order is therefore exactly list order. The code never checks that list order matches time order, even though each event carries a serverTs that was computed for the purpose.

That matters in two places. Downstream consumers of the channel probably show or animate gifts in arrival order, and a batch that arrives newest first, or that mixes two fetches, would replay gifts backwards. The deduper is handed events one at a time with the flag true, and it is probably stateful. If its decision depends at all on what it has seen before, then feeding it out-of-order timestamps can change which events it accepts. Ordering the batch before it reaches the deduper makes its input predictable, whatever its internal rule is.

The cleanest shape is to split the loop into two phases. The first pass keeps all of today's filtering and only collects candidates instead of sending them. Between the passes the candidates are sorted. The second pass runs the deduper and sends on the channel, in the new order. Parsing rules stay as they are: a null parseGiftCommand result, a createdAt that Instant.parse rejects, and the "Viewer" fallback all behave exactly as before, because that code is not touched.

I need the timestamp next to each event to sort on. I do not want to depend on an accessor of GiftWireEvent that I have no reason to assume exists. So I keep a small private static holder, PendingGift, that pairs the event with the serverTs it was built from and with its position among the collected candidates. A Comparator sorts by serverTs and then by position. List.sort is stable anyway, but stating the tie-break in the comparator makes the intent explicit and does not rely on a property of the sort that a later reader might miss. The position is taken as pending.size() at the moment of adding. Skipped messages therefore leave no gaps, which does not matter for ordering but keeps the numbers meaningful.

Another option is to sort items itself before the loop. That would mean parsing createdAt twice, or sorting on raw strings. ISO-8601 strings only compare correctly as text when they share a format, and the current code accepts anything Instant.parse accepts, fractional seconds included. Sorting on the parsed double avoids that trap. The list is also captured and shared with every instance that create builds, so reordering it in place would be a side effect on the caller's data. Sorting a private list of candidates avoids both problems.

A worked example shows the difference. Take a batch with message A at "2024-01-01T00:00:05Z" followed by message B at "2024-01-01T00:00:02Z", both valid gift commands. Today A is sent first with serverTs 1704067205.0 and B second with 1704067202.0. With the new lines both become candidates and the sort puts B, at 1704067202.0, ahead of A, at 1704067205.0. The deduper is asked about B first and then A, and the channel receives them in that order.

Now take two messages C and D, in that order, both at "2024-01-01T00:00:03.250Z". Each gets serverTs 1704067203.25. The comparator finds the timestamps equal and falls back to position: C was added at 0 and D at 1, so C is still offered first, just as today. A message between them whose createdAt is "not-a-date" is still dropped in the first pass and never gets a position.

Several comments become wrong and need mending. The block comment at the top of the file says the event is sent if the deduper accepts it, but says nothing about order. It now has to state that the batch is collected first and offered in ascending createdAt order, with ties kept in list order. The one-line class javadoc gets the same point in short form. The comment above the seconds conversion should note that this value now also decides the order. The comment about the true argument moves with the deduper call into the second loop and now talks about an event rather than a message.

There is one behavioural shift besides ordering that I want to be honest about. Previously, if something in the middle of the batch threw outside the caught createdAt conversion, for example parseGiftCommand or the GiftWireEvent constructor, the earlier messages had already been deduped and sent. Now every candidate is built before any is offered, so such a failure means nothing from that batch reaches the deduper or the channel. I consider that acceptable, arguably better, because a batch is no longer half-delivered in an order that depended on where the failure happened. An exception from the channel or deduper during the second pass still leaves earlier events already sent, the same as today.

Memory cost is one extra object per gift in the batch, which is negligible next to the messages themselves. The NaN problem that can trouble double comparisons cannot arise, because serverTs is always toEpochMilli divided by 1000.0, and Comparator.comparingDouble orders such values totally. The unused local scope stays where it is. The constructor, create and invoke keep their signatures, since other code probably builds this lambda through them.

The imports need ArrayList for the candidate list and Comparator for the ordering. List and Instant are already imported. Nothing public changes: the fields keep their names and types, and the holder and comparator are private to the class.

A test should pin down three things. A batch given newest first comes out oldest first on the channel. Two messages with equal createdAt keep their list order. Messages that fail either parse, or that the deduper rejects, are still absent from the output without disturbing the order of the rest. A further case could feed the deduper a duplicate id appearing at two different times. It would check that the earlier one is the copy offered first, since that is exactly what the new order guarantees.

@@ -1,23 +1,47 @@
 /*
  * Runs as a coroutine body over a captured list of ChatMessage. A message becomes a GiftWireEvent
  * only when its content parses as a gift command and its createdAt parses as an ISO-8601 instant.
- * The event is sent to the captured channel only if EventDeduper accepts it. Messages failing
- * either parse, or turned down by the deduper, are skipped without error.
+ * All events of the batch are collected first and then offered in ascending createdAt order;
+ * messages with the same createdAt keep the order they had in the list. Each event is sent to the
+ * captured channel only if EventDeduper accepts it. Messages failing either parse, or turned down
+ * by the deduper, are skipped without error.
  */
 package app.stream;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.model.ChatMessage;
 import app.core.model.User;
 
-/** Parses gift commands out of a batch of chat messages and emits each newly accepted gift event. */
+/**
+ * Parses gift commands out of a batch of chat messages and emits each newly accepted gift event,
+ * oldest createdAt first.
+ */
 public final class MessageBatchLambda extends v6.i_2 implements C6.e_2 {
     public Object scope;
     public final List items;
     public final EventDeduper deduper;
     public final P6.i_2 channel;
+
+    /** A parsed gift event together with the values it is ordered by before it is offered. */
+    private static final class PendingGift {
+        final GiftWireEvent event;
+        final double serverTs;
+        final int position;
+
+        PendingGift(GiftWireEvent event, double serverTs, int position) {
+            this.event = event;
+            this.serverTs = serverTs;
+            this.position = position;
+        }
+    }
+
+    /** Orders pending gifts by server timestamp, then by their position among the collected gifts. */
+    private static final Comparator<PendingGift> BY_TIME =
+            Comparator.comparingDouble((PendingGift p) -> p.serverTs).thenComparingInt(p -> p.position);
 
     public MessageBatchLambda(List list, EventDeduper eventDeduper, P6.i_2 sendChannel, t6.c_2 continuation) {
         super(2, continuation);
@@ -54,6 +78,8 @@
         Object it;
         p6.q_2.i($result);
         N6.E_2 scope = (N6.E_2) this.scope;
+        // First pass: parse and collect; nothing is deduped or sent until the batch is ordered.
+        List<PendingGift> pending = new ArrayList<>();
         for (ChatMessage msg : (List<ChatMessage>) items) {
             kotlin.Pair parsed = GiftMessagesKt.parseGiftCommand(msg.getContent());
             if (parsed == null) {
@@ -61,7 +87,8 @@
             }
             // Converts createdAt to seconds since the epoch with millisecond precision: an instant
             // 1,500 ms after the epoch gives 1.5. A null or malformed string makes Instant.parse
-            // throw, and the catch handles it.
+            // throw, and the catch handles it. The same value decides the order in which the
+            // batch is offered.
             try {
                 Instant parse = Instant.parse(msg.getCreatedAt());
                 it = Double.valueOf(((double) parse.toEpochMilli()) / 1000.0d);
@@ -94,12 +121,18 @@
                 }
             }
             GiftWireEvent wireEvent = new GiftWireEvent(id, giftId, giftName, quantity, senderId, username, serverTs);
+            pending.add(new PendingGift(wireEvent, serverTs, pending.size()));
+        }
+        // Second pass: offer the batch oldest first; equal timestamps keep the order they had in
+        // items.
+        pending.sort(BY_TIME);
+        for (PendingGift entry : pending) {
             // The true argument is passed on every call. A false return skips the send for that
-            // message.
-            if (!EventDeduper.accept(deduper, wireEvent, true)) {
+            // event.
+            if (!EventDeduper.accept(deduper, entry.event, true)) {
                 continue;
             }
-            this.channel.n(wireEvent);
+            this.channel.n(entry.event);
         }
         return kotlin.Unit.INSTANCE;
     }
